The kind-specific branches (count, index, flag, replace) can only be reached by passing a bare number to the two-argument constructor. A typo such as 9 instead of 8 silently falls back to another setter. Callers need a named way to create each of these setters.

Today the kind code picks the branch in both `accept` and `invoke`. The first constructor fixes kind 0, the third fixes kind 5, and the class comment notes that only `IntSetter(int value, int kind)` can reach the other branches. So every caller that wants `setCount`, `setIndex`, `setFlag` or `replace` must know that these are 6, 7, 8 and 2. Both switches end in a `default` branch, so a wrong number is not rejected. It lands on `setDirty` or `update`. For example, `new IntSetter(60, 6).accept(receiver)` calls `setCount(60)`, while `new IntSetter(60, 9).accept(receiver)` quietly calls `setDirty(60)`.

I want one static factory for each meaningful kind, placed next to the two-argument constructor: `forCount`, `forIndex`, `forFlag` and `forReplace`. Each one just forwards to that constructor with the right code. `IntSetter.forCount(60).accept(receiver)` then calls `setCount(60)`, exactly as `new IntSetter(60, 6)` does now. I considered adding named constants and changing the switch labels. That would only rename what is already there and would still leave callers building the pair by hand. I also rule out making the two-argument constructor private or validating its kind. Existing callers pass kinds such as 1, 3 and 5 directly, for example `IntSetter(2, 3).onUpdate(target)`, and those must keep compiling and behaving the same.

The factories add no new behaviour and change no existing path. `accept`, `invoke`, `apply` and `onUpdate` stay untouched, and so do all three constructors. I leave out a factory for kind 1 because it ends up in the same `update` call as the `invoke` default. Kinds 0 and 5 already have their own constructors. The class comment's claim that the second constructor is the only way to reach the kind-specific branches becomes false, so I reword it to mention the factories.

A test should check that each factory sets `kind` to 6, 7, 8 or 2 and keeps `value`. It should also check that `forFlag(80).accept(receiver)` reaches `setFlag(80)` and `forReplace(2).invoke(updater)` reaches `replace(2)`.

@@ -1,8 +1,8 @@
 /*
  * Holds one int and a kind code and applies that int to whatever object its interface methods
  * receive; the kind picks which setter runs. The first constructor fixes kind 0 and the third
- * fixes kind 5. Only the second lets a caller choose the kind, so it is the only way to reach the
- * kind-specific branches.
+ * fixes kind 5. The second lets a caller choose the kind by number; the static factories name the
+ * receiver kinds 6, 7 and 8 and the replacing kind 2, so callers need not spell those numbers out.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
     public IntSetter(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Named shortcuts for the kinds that {@link #accept} and {@link #invoke} treat specially. */
+    public static IntSetter forCount(int value) {
+        return new IntSetter(value, 6);
+    }
+
+    public static IntSetter forIndex(int value) {
+        return new IntSetter(value, 7);
+    }
+
+    public static IntSetter forFlag(int value) {
+        return new IntSetter(value, 8);
+    }
+
+    public static IntSetter forReplace(int value) {
+        return new IntSetter(value, 2);
     }
 
     public IntSetter(int value, Owner owner, Bundle bundle, Bundle bundle2) {
